Multi-scale results have ASCII and binary save names for each multi type: product, log product and average. Only the output base name can be looked up from the calculation type. Callers need the same lookup for the save names, so they stop picking the pair by hand and drifting from the type list.

Today getNameFileTypeFromTypeMulti compares the given type with Calcul.TYPE_MULTI_MOYENNE, Calcul.TYPE_MULTI_MULTIPLICATION and Calcul.TYPE_MULTI_MULTIPLICATION_LOG in turn. It returns multiAverage, multiProd or multiLogProd, or null for anything else. The save names are documented as ASCII and binary pairs, one pair per scale mode. Three of those pairs belong to the multi-scale types: AsciiMulti/BinaireMulti, AsciiMultiLog/BinaireMultiLog and AsciiMultiAverage/BinaireMultiAverage. Nothing ties them to the type strings, so any code that saves or reloads a multi-scale result probably repeats that three-way choice itself.

I want a second lookup beside the existing one. It takes the type and a boolean for ASCII versus binary, and returns the matching save name. I keep the branch order, the content comparison with equals and the null result for unknown types exactly as in getNameFileTypeFromTypeMulti, so both lookups behave alike and read alike. I considered two separate methods, one for ASCII and one for binary. That doubles the type comparisons for no gain, since the pairs always differ only in their prefix. A map keyed by type would break the file's style of plain comparisons.

Edge cases match the existing method. A null type throws NullPointerException on the first equals. TYPE_STANDARD, or any other non-multi string, returns null, so callers must still check the result before building a path. With Calcul.TYPE_MULTI_MOYENNE and true, the new lookup gives "AsciiMultiAverage", while getNameFileTypeFromTypeMulti keeps giving "multiAverage". With Calcul.TYPE_MULTI_MULTIPLICATION_LOG and false, it gives "BinaireMultiLog". A test should pin all six combinations, the null result for TYPE_STANDARD and that the existing method's results are unchanged. The pairing of the product type with the plain "Multi" names is my reading of the constant names, and it probably still has to be checked against how the saver names its files.

The comment on the save names says only that a new mode needs both entries. It should also say that a new multi-scale mode needs a branch in the new lookup, so the pairs and the mapping stay in step. No existing constant or method changes value or behaviour.

@@ -68,7 +68,8 @@
     public static final String NAME_FILE_SMALL_NEUTRAL_MODEL_CATEGORIAL = "smallModelCategorial";
     /**
      * The save names come in ASCII and binary pairs, one pair per scale mode, so a new mode needs
-     * both entries.
+     * both entries; the multi-scale pairs are chosen from the calculation type by
+     * getNameFileSaveFromTypeMulti, which a new multi-scale mode must also handle.
      */
     public static final String NAME_FILE_SAVE_ASCII_MONO_SCALE = "AsciiMono";
     public static final String NAME_FILE_SAVE_BINAIRE_MONO_SCALE = "BinaireMono";
@@ -241,4 +242,24 @@
         // result before building a file path with it.
         return null;
     }
+
+    /**
+     * Retourne le nom du fichier de sauvegarde en fonction du type de calcul, pour les multiéchelles
+     * @param type Le type de calcul
+     * @param ascii true pour le fichier ASCII, false pour le fichier binaire
+     * @return Le nom du fichier, ou null si le type n'est pas un type multiéchelle
+     */
+    public static String getNameFileSaveFromTypeMulti(String type, boolean ascii) {
+
+        // Same order and same null behaviour as getNameFileTypeFromTypeMulti.
+        if (type.equals(Calcul.TYPE_MULTI_MOYENNE)) {
+            return ascii ? Variables.NAME_FILE_SAVE_ASCII_MULTI_SCALE_AVERAGE : Variables.NAME_FILE_SAVE_BINAIRE_MULTI_SCALE_AVERAGE;
+        } else if (type.equals(Calcul.TYPE_MULTI_MULTIPLICATION)) {
+            return ascii ? Variables.NAME_FILE_SAVE_ASCII_MULTI_SCALE_MULTI : Variables.NAME_FILE_SAVE_BINAIRE_MULTI_SCALE_MULTI;
+        } else if (type.equals(Calcul.TYPE_MULTI_MULTIPLICATION_LOG)) {
+            return ascii ? Variables.NAME_FILE_SAVE_ASCII_MULTI_SCALE_LOG_MULTI : Variables.NAME_FILE_SAVE_BINAIRE_MULTI_SCALE_LOG_MULTI;
+        }
+
+        return null;
+    }
 }
